When the content of an assessment cannot be loaded, the learner gets no help from the screen. A failed image simply hides its spinner and leaves an empty area. A web page or course package that fails because of a dropped connection or a server fault is left on whatever the WebView displays. The only way to try again is to leave the assessment and open it anew.

Please tell the learner that the content could not be loaded and let them retry on the spot, or dismiss the message and stay on the screen. Pages that load properly must behave as they do now.

I start from what happens today when a load fails. In the image listener, onLoadFailed sets imgprogress to GONE and returns false, and does nothing else. The learner sees the spinner stop and has no way to tell a failed download from an image that is blank.

The web branches are quieter still. launchHTML installs an anonymous WebViewClient whose only override is an onPageFinished with an empty body. The branch that loads packaged courses installs WebClientClass, whose comment describes logging page starts and dropping URLs that are not http or https. Neither client reacts to a load error, so the activity never learns that the main page did not arrive.

The need is therefore one message with a retry, reachable from three places. I want a single method, showRetryAlert, that takes the action to repeat. The image path passes launchImage, the HTML path passes launchHTML, and the course path passes launchArticulate, each with the same contentUrl as before. Calling the launch method again is better than calling reload on the WebView, because both web paths load their first URL with extraHeaders, and I would rather send those headers again than rely on reload to keep them. The cost is that a learner whose failure happens on a later page goes back to the start of the content.

The dialog offers Retry and the platform's Cancel text. Cancel only closes the dialog and does not finish the activity. The existing alerts on this screen call finish from their OK button, but here the learner may still want to read the instruction or go to the submission screen, so leaving is not something I should force. I make the dialog non-cancelable, like the alert beside it in the course path, so that one of the two buttons is always chosen.

For the web side I need to hear about errors in two different clients. Copying the same overrides into both would invite them to drift apart, so I put them in a small open class, RetryWebViewClient, which receives a callback. launchHTML can use it directly, since its present client adds no behaviour of its own. WebClientClass extends it and keeps its logging and its URL rule. Using WebClientClass for HTML as well would be shorter, but it would start dropping non-web links there, which is a change nobody asks for.

WebClientClass is public and can be constructed without arguments today. I give its new constructor parameter an empty lambda as the default, so WebClientClass() still compiles and still ignores errors. The other nested class that a test casts to, WebViewerJavaScriptInterface, is not involved.

Which error callback to override matters. The newer onReceivedError, the one with a request object, fires for every resource on the page, so a missing icon would raise the alert. The older overload with an error code is what the platform calls for the main page, and on Android 6 and later the default implementation of the newer one forwards to it only when the request is for the main frame. Overriding the older overload therefore gives one rule for all versions, at the price of a deprecation warning that I suppress.

There is one code I must leave out. The plain client in launchHTML does not intercept links, so tapping a mailto link makes the WebView report ERROR_UNSUPPORTED_SCHEME, which is -10. Offering a retry for that makes no sense, because the content itself is fine and the same link fails again every time. A lost connection gives a code such as ERROR_HOST_LOOKUP, which is -2, and that one does go to the callback.

A server fault does not arrive through onReceivedError at all, because a response did come back. It arrives through onReceivedHttpError, which exists from Android 6 and also fires for every resource. I check isForMainFrame there and react only to status 500 and above. A 503 for the main page is often temporary, so a retry is useful. A 404 or 403 is an answer about this URL, and repeating the same URL is unlikely to change it, so the server's own page stays on display. On older devices this callback never comes, so a 503 there looks as it does now.

Take an image whose download fails. Under the present lines imgprogress becomes GONE, false is returned, and the screen stays empty. Under the new lines imgprogress becomes GONE, the alert opens, and false is still returned, so Glide's own error handling goes on as before. Pressing Retry calls launchImage with the same contentUrl. Glide does not allow a new load to start inside a listener callback, and this is safe because the new load starts from a later button click.

Take an HTML page whose host cannot be resolved. At present the anonymous client has no error override, so -2 reaches only the default implementation and the screen does nothing. With the new client, -2 differs from -10, so the alert opens, and Retry runs launchHTML again. If the page loads normally, neither error callback runs for it, and the learner sees no difference.

Failures can repeat while the alert is open, since Glide can restart a failed request by itself, probably when the connection returns or the activity starts again. I keep the current dialog in a field and return early while it is showing, so alerts never stack. If such an automatic attempt succeeds, onResourceReady dismisses the alert, because it would otherwise cover a picture that has arrived.

The lifecycle needs care too. A WebView callback can arrive late, and showing a dialog on an activity that is finishing or destroyed throws, so showRetryAlert checks both states first. In the other direction, a rotation with the alert open would leak its window, so onDestroy dismisses it. That also means Retry cannot be pressed on a dead activity. The comment above launchHTML calls its client empty, which stops being true, so I reword that sentence.

A test should drive RetryWebViewClient with a counting callback. Code -2 should count once and -10 should not count. A main-frame 503 should count, while a main-frame 404 and a 503 for a sub-resource should not. WebClientClass built without arguments should accept an error quietly. On the activity, two failures in a row should leave one dialog, Cancel should not finish the screen, and Retry after an image failure should make the spinner visible again, provided launchImage turns it on at its start, which still has to be checked.

@@ -31,6 +31,8 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -135,6 +137,11 @@
      * Becomes true when the "is_expiry_content" key is present, whatever value it holds.
      */
     private var isContentExpiry: Boolean = false
+    /**
+     * The last alert opened by showRetryAlert, kept so that repeated failures do not stack alerts
+     * and so that onDestroy can close it.
+     */
+    private var retryAlert: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -747,7 +754,8 @@
     /**
      * Turns on JavaScript and DOM storage, turns zoom off and blocks file access for remote HTML.
      * The plain WebChromeClient replaces the one from initWebView. The Referer header travels only
-     * with this first request, and the empty client keeps link navigation inside the WebView.
+     * with this first request. The client keeps link navigation inside the WebView and offers a
+     * retry, which starts again from contentUrl, when a page cannot be loaded.
      */
     private fun launchHTML(contentUrl: String) {
         binding.webView.visibility = View.VISIBLE
@@ -773,10 +781,8 @@
         val extraHeaders = HashMap<String, String>()
         extraHeaders["Referer"] = "https://cloud.example/";
         binding.webView.loadUrl(contentUrl, extraHeaders)
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-
-            }
+        binding.webView.webViewClient = RetryWebViewClient {
+            showRetryAlert { launchHTML(contentUrl) }
         }
 
     }
@@ -807,6 +813,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imgprogress.visibility = View.GONE
+                    // The new load starts from the button click, because Glide does not allow
+                    // starting one inside this callback.
+                    showRetryAlert { launchImage(contentUrl) }
                     return false
                 }
 
@@ -817,6 +826,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may repeat a failed request by itself, so an alert can still be open.
+                    retryAlert?.dismiss()
                     binding.imgContent.visibility = View.VISIBLE
                     binding.imgprogress.visibility = View.GONE
                     return false
@@ -865,7 +876,9 @@
                 binding.webView.loadUrl(contentUrl, extraHeaders)
                 // The logging client is set right after the load starts, so it also handles the
                 // page's later navigations.
-                binding.webView.webViewClient = WebClientClass()
+                binding.webView.webViewClient = WebClientClass {
+                    showRetryAlert { launchArticulate(contentUrl) }
+                }
             } else {
                 val ad = AlertDialog.Builder(this)
                 ad.setCancelable(false)
@@ -890,10 +903,76 @@
     }
 
     /**
+     * Tells the learner that the content did not load and runs onRetry when they ask for another
+     * attempt. Cancel only closes the alert, so the instruction and submission buttons stay
+     * usable. Nothing is shown while an earlier alert is open or once the activity is going away.
+     */
+    private fun showRetryAlert(onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed || retryAlert?.isShowing == true) {
+            return
+        }
+        val ad = AlertDialog.Builder(this)
+        ad.setCancelable(false)
+        ad.setMessage("The content could not be loaded. Please check your connection and try again.")
+        ad.setPositiveButton("Retry") { di, _ ->
+            di.dismiss()
+            onRetry()
+        }
+        ad.setNegativeButton(resources.getString(android.R.string.cancel)) { di, _ ->
+            di.dismiss()
+        }
+        retryAlert = ad.show()
+    }
+
+    /**
+     * Calls onLoadError when the main page cannot be loaded, either because no response arrived or
+     * because the server answered with a 5xx status. Failures of images, scripts and frames inside
+     * the page are not reported.
+     */
+    open class RetryWebViewClient(private val onLoadError: () -> Unit) : WebViewClient() {
+
+        /**
+         * This older overload is used on purpose: newer platforms forward to it only for the main
+         * page, while the overload with a request object runs for every resource.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A "mailto:" or similar link ends here too; trying it again would never help.
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                onLoadError()
+            }
+        }
+
+        /**
+         * Called by the platform from Android 6 on. A 4xx status is left alone, because the same
+         * URL would most likely get the same answer again.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val status = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && status >= 500) {
+                onLoadError()
+            }
+        }
+    }
+
+    /**
      * Logs each page start. shouldOverrideUrlLoading returns true for URLs that are not http or
      * https, so the WebView drops them: "mailto:" links do nothing, while web links load in place.
-     */
-    class WebClientClass : WebViewClient() {
+     * Load errors go to onLoadError, which does nothing unless it is given.
+     */
+    class WebClientClass(onLoadError: () -> Unit = {}) : RetryWebViewClient(onLoadError) {
         override fun onPageStarted(
             view: WebView,
             url: String,
@@ -1180,6 +1259,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An alert left open would leak the window of this activity
+        retryAlert?.dismiss()
         // The handler only exists once a video has been launched
         if (::headerHandler.isInitialized) {
             headerHandler?.removeCallbacksAndMessages(null)
